A leaderboard user with no win price brings down the leaderboard screen when their row is bound, so one incomplete record hides every other user's result. Such a user should still get a normal row with name, date and language, but with the price left blank and no cheque offered, since there is no amount to show. Rows with a price must look as they do today, including after scrolling.

onBindViewHolder builds the price text with "₹ " + user.winPrice!!, and the comment above it admits that this throws when winPrice is null. The exception is raised in the middle of a bind, after tvUserName is set and before tvDate and tvLanguage are. Nothing in onBindViewHolder catches it, so it reaches RecyclerView's layout pass and ends the whole screen, not just the one row. UcTeluguquizLeaderboardActivity hands the result of getLeaderbordUsersData() straight to this adapter, so no step in between drops a user without a price.

The cause is that the bind treats a missing price as impossible, although the need for !! suggests that the model declares winPrice as nullable. I want the adapter to treat it as an ordinary row state. Printing "₹ 0" would be wrong, because it claims an amount that the data does not contain. Simply dropping the !! would be worse, because Kotlin's string concatenation would then show "₹ null". Leaving the user out of the list would hide someone who is on the leaderboard, and it would also make row positions differ from list positions. A blank price is the honest result. The cheque view should go too, since there is no amount for a cheque to carry.

Recycling is the part that needs care. A holder that has just shown a user without a price can be bound next to one who has a price, and the reverse. Both outcomes therefore have to set the price text and the visibility of tvViewCheque on every bind, or a row would keep the previous user's "₹ 500" or stay without its cheque view. I put this in one private function, bindPrize, so that the two views always change together. I use INVISIBLE rather than GONE because the view then keeps its space and the rest of the row does not shift. An invisible view also receives no touches, so the click listener, which is replaced on every bind, can stay as it is.

For a user whose winPrice is 500, the present line gives "₹ 500", and the new code gives the same text with the cheque view visible. For a user whose winPrice is null, the present line throws a NullPointerException. The new code gives an empty price and an invisible cheque view, and the bind goes on to the date and language. A winPrice of 0 is not null, so it still reads "₹ 0" and keeps its cheque view.

A test should bind a single holder to a user with a price of 500, then to one with a null price, then to the first again. It should check tvWinPrice.text and tvViewCheque.visibility after each bind, and check that tvDate and tvLanguage are filled in for the user without a price. The row layout should also be checked to confirm that it does not hide the cheque view by default, because a row with a price now sets that view to VISIBLE explicitly.

@@ -38,8 +38,7 @@
     override fun onBindViewHolder(@NonNull viewHolder: RcvLeaderbordUserHolder, i: Int) {
         val user = leaderbordUsersData[i]
         viewHolder.tvUserName.text = user.userName
-        // Throws if winPrice is null. Otherwise a price of 500 shows as "₹ 500".
-        viewHolder.tvWinPrice.text = "₹ " + user.winPrice!!
+        bindPrize(viewHolder, user)
         viewHolder.tvDate.text = user.createdAt
         viewHolder.tvLanguage.text = user.language
         // The listener is replaced on every bind, so a recycled row opens the user it currently
@@ -49,6 +48,22 @@
                 context.startActivity(Intent(context, UcTeluguquizAchievementActivity::class.java).putExtra("id", user.id))
             }
         })
+    }
+
+    // Fills the price and shows or hides the cheque view. Both views are set on every bind, so a
+    // recycled row never keeps the price or the hidden cheque view of the user it showed before.
+    private fun bindPrize(viewHolder: RcvLeaderbordUserHolder, user: UcTeluguquizLeaderbordUser) {
+        val winPrice = user.winPrice
+        if (winPrice == null) {
+            // Without a price there is no amount for a cheque. INVISIBLE keeps the view's space,
+            // so the rest of the row stays in place, and an invisible view cannot be tapped.
+            viewHolder.tvWinPrice.text = ""
+            viewHolder.tvViewCheque.visibility = View.INVISIBLE
+        } else {
+            // A price of 500 shows as "₹ 500".
+            viewHolder.tvWinPrice.text = "₹ " + winPrice
+            viewHolder.tvViewCheque.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
